Long package names on class-name attributes always take a full line above the class name, and there is no way to fold them away while browsing. Tapping the value should hide or show the package line. Values without a package should stay as they are.

Today `updateValue` makes the bottom slot visible for a non-null item. It then sets the package line to GONE when `item.getPackageName()` is empty and VISIBLE otherwise. The user has no say in this. Any value with a package always shows that line, however long it is. Nothing in the view reacts to input, so the only way to get a compact row is a value that has no package at all.

The slot that holds both lines is already reachable through `getValueBottomView()`, so I make that slot the tap target. One flag, `packageNameCollapsed`, flips on each tap. A second flag, `hasPackageName`, records whether the current value has a package at all. The visibility rule becomes "has a package and is not collapsed". I could re-run `updateValue` from the click handler, but that needs the last event and item, which this class does not keep. Storing the single boolean is enough to reapply the rule.

The collapse state is deliberately not reset when a new value arrives. If the user folds the package line away, later values stay compact until they tap again. The text is still set on every update, as the existing comment says, so showing the line again needs no fresh value. That comment now has to mention the collapse flag as well.

A null item hides the whole slot, so no tap can reach it and `hasPackageName` going stale there does no harm. The test constructs the view with a null attribute set in edit mode, and attaching a click listener in the constructor does not change that.

Take the default sample parsed from "com.jw.example.MyClass". Today the package line always shows the formatted "com.jw.example" above "MyClass". With the change it starts the same; one tap hides the package line and a second tap brings it back. A value with an empty package stays with only the class line no matter how often it is tapped. A test should check both cases, and also that the collapsed state carries over to the next value.

@@ -24,6 +24,10 @@
 
   private TextView packageNameView;
   private TextView classNameView;
+  // Whether the user collapsed the package line by tapping the value, and whether the current
+  // value has a package line to show at all.
+  private boolean packageNameCollapsed;
+  private boolean hasPackageName;
 
   public ClassNameAttributePropertyView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -33,6 +37,16 @@
     inflate(context, R.layout.property_attribute_value_class_name, getValueBottomView());
     packageNameView = getValueBottomView().findViewById(R.id.packageNameTextView);
     classNameView = getValueBottomView().findViewById(R.id.classNameTextView);
+
+    // Tapping the value toggles the package line so long package names can be folded away.
+    getValueBottomView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        packageNameCollapsed = !packageNameCollapsed;
+        packageNameView.setVisibility(
+            hasPackageName && !packageNameCollapsed ? View.VISIBLE : View.GONE);
+      }
+    });
 
     readAttributes(context, attributeSet);
     initialize();
@@ -54,9 +68,11 @@
   protected void updateValue(PropertyEvent event, ClassNameValue item) {
     if (item != null) {
       getValueBottomView().setVisibility(View.VISIBLE);
-      // The package text is set even when hidden; only its visibility depends on whether the
-      // package name is empty.
-      packageNameView.setVisibility(item.getPackageName().isEmpty() ? View.GONE : View.VISIBLE);
+      // The package text is set even when hidden; its visibility depends on whether the package
+      // name is empty and whether the user has collapsed the package line.
+      hasPackageName = !item.getPackageName().isEmpty();
+      packageNameView.setVisibility(
+          hasPackageName && !packageNameCollapsed ? View.VISIBLE : View.GONE);
       packageNameView.setText(PackageNameFormatter.format(item.getPackageName()));
       classNameView.setText(item.getClassName());
     }
